Custom events sent through customEvent are lost entirely whenever any one of their parameters is a null, a nested object or a list. Each value of the params' JSON form is force-cast to Serializable, and org.json's null marker, JSONObject and JSONArray are not Serializable. The cast throws, the catch logs a generic failure and the event never reaches Firebase. One awkward parameter should not cost the whole event. Null parameters should be left out, nested structures should still arrive in a readable form, and every other parameter should be forwarded exactly as it is today.

customEvent is the one path in this class where the game decides both the event name and the parameter keys. It checks the name and params, then turns the params into a JSONObject with toJSONOBject. It walks the keys with an Iterator and writes each value into a Bundle with bundle.putSerializable(key, (Serializable) jsonObject.get(key)). The whole body sits inside a try that catches Throwable and logs "custom event failed.exception". The comment in the loop already admits the weakness: a value that is not Serializable makes the cast throw, and the whole event is dropped.

The values a JSONObject can hold are narrow. Strings, Booleans, Integers, Longs and Doubles are all Serializable, so they pass the cast. Three kinds do not. JSONObject.NULL is the marker org.json uses for a null value, and it is a plain object, not a Serializable one. Nested JSONObject and JSONArray instances are not Serializable either. If SDKParams builds its JSON form from a map, which is probably how toJSONOBject works, then a null entry becomes JSONObject.NULL, a nested map becomes a JSONObject and a list becomes a JSONArray. Any of these in a single key aborts the loop with a ClassCastException.

Take params whose JSON form is {"level":3,"extra":null}. Today "level" goes in as an Integer 3. Then jsonObject.get("extra") returns JSONObject.NULL, the cast to Serializable fails, and control jumps to the catch. logEvent is never called. The only trace is an error log that does not name the key. Under the new behaviour "level" is put exactly as before, "extra" is skipped, and the event is logged with one parameter. For {"stage":"boss","items":[1,2]} the loop dies today on "items". Afterwards "stage" is still put as the String "boss", and "items" is put as the String "[1,2]".

The fix belongs in how one value is placed into the bundle, so I am pulling that decision into a small private static helper beside customEvent. It takes the bundle, the key and the raw value. It returns whether anything was put. Null and JSONObject.NULL put nothing and return false. A JSONObject or JSONArray is put with putString using its toString(). Anything Serializable keeps going through putSerializable unchanged. Any other object falls back to putString of String.valueOf(value). The loop then calls the helper for each key and collects the keys it skipped.

I read values with jsonObject.opt(key) rather than get(key). The key comes straight from keys(), so get would not normally throw JSONException. opt returns null instead of throwing, though, and the helper treats null the same as JSONObject.NULL, so the loop has one less way to fail for no reason. With opt, JSONObject.NULL still comes back as the marker object itself. That is why the helper tests for both values explicitly. I check value == null first, so I never depend on how NULL.equals treats a real null.

Keeping putSerializable for the types that already work is deliberate. I could map Integer and Long to putLong and Double to putDouble, which would suit an analytics backend better. But that changes the stored type of parameters that reach Firebase today, and the task is only about values that are lost. A game that sends {"level":3} now must see the same bundle afterwards. The Serializable branch keeps that true for Strings, Booleans and numbers alike.

For nested structures I considered two other options. One is recursing into a nested Bundle. The other is dropping nested values the way nulls are dropped. A nested Bundle is not a shape Firebase documents for ordinary event parameters, so I would be guessing at how it is handled. Dropping the value silently loses data the game meant to send. The JSON text keeps all of the information in a form that shows up readably in reports. Firebase probably applies its own length limit to string parameters, so a large nested value may arrive shortened. That is still better than losing the whole event.

Nulls are skipped rather than written as a "null" string. A key the caller left unset should not show up in reports as a value someone chose. A skipped key is also not an error, so the event is still logged. After the normal "customEvent, name:..., eventValue:" debug line, I add a second debug line listing the skipped keys, but only when there are any. Without it, a missing parameter would be hard to explain when reading the logs. Events with no nulls produce no second debug line.

The fallback branch that uses String.valueOf should almost never run, because JSONObject only stores the types listed above. It exists so the helper never needs a cast that can throw, which was the original failure. With it, the loop has no path that throws for a single odd value. The outer catch still guards logEvent itself and anything unexpected from toJSONOBject.

Other parts of customEvent stay as they are. The isInit() check, the empty name or null params check with its "custom event name or params is null" error, and the silent return on a null JSON form all keep their current behaviour. The catch message does too. The event name is passed to logEvent unchanged.

Some supporting changes are needed. The helper checks instanceof JSONArray, so org.json.JSONArray needs an import next to JSONObject. The skipped-key list needs java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. The Javadoc above customEvent currently says only that every key is copied into the bundle. I will extend it to describe how nulls and nested values are handled. The inline comment about the cast throwing becomes false and goes away. The class header's promise that a bad parameter loses only that event still holds, so it stays.

Edge cases I want a test to pin down: a JSON form with only nulls should still log the event, with an empty bundle and all keys reported as skipped. Mixed primitives ("a":"x", "b":true, "c":7, "d":1.5) must produce the same bundle entries and value classes as before. A nested object {"o":{"k":1}} must yield the String {"k":1} under "o". An array must yield its JSON text. None of these should reach the catch.

A test should also assert that the bundle for {"level":3,"extra":null} holds only "level", with Integer 3, and that logEvent is called once with the given name. The existing guard cases should keep their current behaviour: an empty name logs an error and sends nothing, and a null JSON form returns without logging anything.

Threading does not change. The helper is static, uses no shared state and touches only the bundle it is given. The skipped-key list is local to the call. customEvent stays as safe to call from any thread as it is now.

@@ -22,10 +22,13 @@
 import com.u8.sdk.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FirebaseAnalyticsSDK {
@@ -444,7 +447,8 @@
 
     /**
      * Forwards an arbitrary named event by copying every key of the params' JSON form into the
-     * bundle.
+     * bundle. Null values are left out, nested objects and arrays travel as their JSON text, and
+     * every other value is put as it is, so one such value no longer drops the whole event.
      */
     public void customEvent(String name, SDKParams params) {
         try {
@@ -466,19 +470,44 @@
             }
 
             Bundle bundle = new Bundle();
+            List<String> skippedKeys = new ArrayList<>();
             Iterator<String> keys = jsonObject.keys();
             while(keys.hasNext()){
                 String key = keys.next();
-                // Each value is cast to Serializable; a value that is not Serializable makes the
-                // cast throw, and the catch drops the whole event.
-                bundle.putSerializable(key, (Serializable) jsonObject.get(key));
+                if (!putJsonValue(bundle, key, jsonObject.opt(key))) {
+                    skippedKeys.add(key);
+                }
             }
 
             mFirebaseAnalytics.logEvent(name, bundle);
             log("customEvent, name:" + name + ", eventValue: " + bundle);
+            if (!skippedKeys.isEmpty()) {
+                log("customEvent, name:" + name + ", skipped null keys: " + skippedKeys);
+            }
         } catch (Throwable t) {
             LogUtil.e(TAG + "custom event failed.exception", t);
         }
+    }
+
+    /**
+     * Puts one value of a custom event's JSON form into the bundle under its key. Returns false,
+     * and puts nothing, when the value is null or the JSON null marker.
+     */
+    private static boolean putJsonValue(Bundle bundle, String key, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Nested structures are not Serializable, so they travel as their JSON text.
+            bundle.putString(key, value.toString());
+            return true;
+        }
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+            return true;
+        }
+        bundle.putString(key, String.valueOf(value));
+        return true;
     }
 
     /**
